The claim screen shows the remaining monthly-benefit count only once, when its view is first built from the arguments. After a claim succeeds there is no way to refresh the count, hide the button when it reaches zero, or bring the button back if the count goes up again. Rebuilding the fragment would report event E0015 a second time. Callers need a way to give the fragment a new remaining count. The screen should update immediately if it is on display, keep the new value if the fragment is recreated, and report nothing extra.

Today the remaining count is set in one place only. `bindData` reads `num` from the arguments into `remainCount`. If the count is positive it requests focus on `drawButton` and sets the "剩余次数为" text. Otherwise it sets the button to `View.GONE` and shows the used-up text. The same method then calls `reportEvent("15", "E0015")`. Display and reporting are tied together, and both run exactly once from `onViewCreated`.

The problem is what happens after a claim. `ClaimPackageClickListener` is built with a reference to this fragment, so the claim flow can reach it. But the fragment offers nothing to call when the server returns a new balance. The title keeps showing the old number. When the last claim is used, the button stays visible and focusable. Calling `bindData` again is not an option: it re-reads the stale argument and fires E0015 again, and that would be a false report.

There is a second, quieter gap in the display branch. The positive case never sets the button back to `View.VISIBLE`. That is harmless today because the button starts out visible in the layout and the branch runs once. Once the count can change at runtime, going from 0 back to a positive count would leave the button hidden while the text says claims remain. The refreshed display therefore has to set visibility explicitly in both directions.

I will move the display part of `bindData` into a private `showRemainCount()`. It sets the button visible and requests focus when `remainCount > 0`, and sets it `GONE` with the used-up text otherwise. `bindData` keeps reading the arguments, setting the description and reporting E0015, but calls `showRemainCount()` in place of the inline branch. On first display the result is the same as now: the button is visible from the layout, it gets focus, and the same texts appear.

On top of that I will add a public `updateRemainCount(int count)` and a matching `getRemainCount()`. The getter lets a caller compute the next value, for example `getRemainCount() - 1` after a successful claim, without tracking the count separately. The update method stores the count and writes it back into the argument bundle under the same `num` key. It refreshes the views only when they exist.

Writing to the arguments is the reason this is better than just changing the field. If the fragment is destroyed and recreated, for example on a configuration change, `bindData` reads `num` from the arguments again. Without the write-back the old count would come back. `getArguments()` can be null if the fragment was created without arguments and is updated early, so the write is skipped in that case. Changing values inside an existing arguments bundle is allowed even after the fragment is attached, unlike calling `setArguments` again.

The views are guarded by a `viewBound` flag. It is set in `onViewCreated` after `initViews`, `bindData` and `setListeners` have run, and cleared in a new `onDestroyView` override that calls `super.onDestroyView()` first. Without the flag, an update that arrives before the view exists would hit a null `drawButton`. An update after the view is torn down would touch detached views. With the flag, an early update just sets the field and the bundle, and `bindData` picks up the value later. I prefer the flag to checking `getView() != null`, because the `TextView` fields keep pointing at old views after destruction.

Two examples. Suppose the fragment is opened with `num` = 2 and the claim flow then calls `updateRemainCount(1)`. Today there is no such call and the screen keeps showing "您的包月权益剩余次数为2". With the new lines the text becomes "您的包月权益剩余次数为1", the button stays visible with focus, `num` in the arguments becomes 1, and no second E0015 is sent. If the next claim calls `updateRemainCount(0)`, the button turns `GONE` and the text becomes "您的包月权益已用完!", the same result `bindData` gives for a count of 0.

For the reverse case, suppose the fragment opens with `num` = 0, so the button is hidden. A later `updateRemainCount(3)` shows the button again, moves focus to it and sets the text to show 3. Under the present display branch, running the positive path again would leave the button `GONE`. I do not clamp negative values. The display already treats anything not above zero as used up, and `bindData` stores whatever `num` holds without clamping either, so the getter stays consistent with what the arguments say.

Some things stay as they are. `reportEvent` and its fields, `handleKey`, `showExitDialog` and the `createLogic`/`getHandler` nulls are untouched. `PayActivity` still builds the fragment with the no-argument constructor, and the two listener classes still receive the fragment itself. The argument keys are unchanged, and so is the event payload. When the count drops to zero the hidden button loses focus. BACK still works through `handleKey`, as it already does for a fragment opened with no claims left. I also update the header comment, which describes the button as hidden when no claims remain but says nothing about refreshing.

A test should check four things. First, `updateRemainCount` before the view exists only changes `getRemainCount()` and the `num` argument. Second, on a shown fragment, going from 2 to 0 hides the button and sets the used-up text, and going from 0 to 3 makes it visible again. Third, E0015 is reported once per view creation and never by an update. Fourth, recreating the fragment after an update shows the updated count rather than the original one.

@@ -2,7 +2,9 @@
  * Screen that shows how many monthly-benefit claims remain for a campaign, with a claim button and
  * a BACK confirmation. onViewCreated binds the views, then reads the count, campaign id,
  * description and PaymentInfo from the arguments, shows them and reports event E0015, and finally
- * attaches the click listener. When no claims remain, the claim button is hidden. No dispatcher or
+ * attaches the click listener. When no claims remain, the claim button is hidden. The remaining
+ * count can be changed later through updateRemainCount, which refreshes the shown views and the
+ * stored argument without reporting E0015 again. No dispatcher or
  * Handler is registered with the base class.
  */
 package com.talrario.gamesdk.lite.ui.fragment;
@@ -32,6 +34,9 @@
 	
 	private int remainCount;
 	
+	// True between onViewCreated and onDestroyView, while the views above can be updated.
+	private boolean viewBound;
+	
 	private ConfirmDialog confirmDialog;
 	
 	String campaignId;
@@ -46,12 +51,19 @@
 		initViews();
 		bindData();
 		setListeners();
+		viewBound = true;
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_claim_draw, container, false);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewBound = false;
 	}
 	
 	public void initViews() {
@@ -67,13 +79,7 @@
 		propDesc = getArguments().getString("propDesc");
 		paymentInfo = (PaymentInfo) getArguments().getSerializable("paymentInfo");
 		descText.setText(propDesc);
-		if (remainCount > 0) {
-			drawButton.requestFocus();
-			nameText.setText("您的包月权益剩余次数为" + remainCount);
-		} else {
-			drawButton.setVisibility(View.GONE);
-			nameText.setText("您的包月权益已用完!");
-		}
+		showRemainCount();
 		
 		//上报
 		reportEvent("15", "E0015");
@@ -81,6 +87,39 @@
 	
 	public void setListeners() {
 		drawButton.setOnClickListener(new ClaimPackageClickListener(this));
+	}
+	
+	/**
+	 * 更新剩余次数（例如领取成功后），不会再次上报E0015
+	 */
+	public void updateRemainCount(int count) {
+		remainCount = count;
+		// Keep the argument in step so a recreated fragment shows the new count.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt("num", remainCount);
+		}
+		if (viewBound) {
+			showRemainCount();
+		}
+	}
+	
+	public int getRemainCount() {
+		return remainCount;
+	}
+	
+	/**
+	 * 根据剩余次数显示文字和领取按钮
+	 */
+	private void showRemainCount() {
+		if (remainCount > 0) {
+			drawButton.setVisibility(View.VISIBLE);
+			drawButton.requestFocus();
+			nameText.setText("您的包月权益剩余次数为" + remainCount);
+		} else {
+			drawButton.setVisibility(View.GONE);
+			nameText.setText("您的包月权益已用完!");
+		}
 	}
 	
 	@Override
